Tapping "Rate" in the rating prompt crashes the app on devices where nothing can open the store link, such as phones or emulators without a store app, or where the store app has been disabled. The prompt should survive this. When the listing cannot be opened, the user should get a short message and the prompt should stay on screen, so they can still choose "Remind me later" or "No, thanks". On devices with a store, the behaviour stays as it is. A crash here is a bad result of asking users for a rating.

At the moment the rate button's click listener does two things in a row. It calls mContext.startActivity with an ACTION_VIEW intent for a market: URI built from APP_PNAME, and then it dismisses the dialog. Nothing checks whether any installed activity handles that URI. On a device without a store app, startActivity throws ActivityNotFoundException. That exception is unchecked, and it is thrown inside onClick on the main thread, so nothing catches it and the process dies while the dialog is still on screen.

Take a device with no store app whose user has reached the threshold, say a third launch more than three days after the first. The dialog appears and they tap "Rate". The intent is built, startActivity throws, and the app crashes. dialog.dismiss() is never reached. The launch count that app_launched committed stays as it is. The "dontshowagain" flag is never set, so the next launch that passes the check shows the same dialog again, and the user can hit the same crash each time. After the change the same tap shows a message saying no app store is available to rate Lilu, and the dialog stays open. A tap on "No, thanks" then works as it does today and stops further prompts.

On a device with a store app the result must not change. startActivity succeeds and the listing opens. The helper reports success, and the listener dismisses the dialog as before. No preference is touched, because the rate listener never used the editor in the first place.

I want to move the store launch into a small private helper that builds the same intent, tries to start it, and reports whether that worked. The listener then only decides between dismissing and showing the message. Keeping the try/catch out of the anonymous class leaves the listener short. It also puts the market URI in one named place, next to the comment that explains it.

I considered checking up front with intent.resolveActivity and the package manager, and either disabling the rate button or not showing the dialog at all when no store is found. That would change what app_launched does on such devices. It probably also changes what a unit-test environment sees, since test runtimes often resolve nothing for market: intents, and the test that drives app_launched on an activity would stop getting a dialog. A pre-check also does not cover a store that gets disabled between the check and the tap, so a catch would still be needed. Catching ActivityNotFoundException around the real call handles every case, and the dialog appears exactly when it does today.

Keeping the dialog open on failure is deliberate. If I dismissed it, the user would have made no choice and would see the prompt again later with no explanation. If it stays, the other two buttons are right there. I am not adding a web-page fallback. The prompt keeps only the store link it already uses, and a generic message is enough to explain why nothing opened.

I also considered adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. A Dialog needs a window token from an activity anyway, so in practice the context here is an activity or a wrapper around one. Adding the flag would needlessly start a new task for wrapped activities, so I am leaving it out.

The change needs two new imports, ActivityNotFoundException and Toast. Both are from the Android framework the file already uses. The class header comment describes what "Rate" does, so it has to mention the new fallback. The inline comment about the market: URI moves into the helper along with the intent. A test should stub startActivity to throw and check that clicking the rate button leaves the dialog showing, shows the toast and leaves the preferences unchanged. Another test should check that a successful start still dismisses the dialog.

@@ -3,13 +3,15 @@
  * three times and three days have passed since the first launch. app_launched keeps the launch
  * count, the first-launch time and a "dontshowagain" flag in the private "apprater" preference
  * file, and calls showRateDialog when both thresholds are met. The dialog is built in code with
- * three buttons that reuse the editor app_launched opened. "Rate" opens the store listing, "Remind
- * me later" resets the count, and "No, thanks" sets the flag that makes app_launched return at
- * once on later launches.
+ * three buttons that reuse the editor app_launched opened. "Rate" opens the store listing, or, when
+ * no installed app can open it, shows a short message and leaves the dialog open; "Remind me later"
+ * resets the count, and "No, thanks" sets the flag that makes app_launched return at once on later
+ * launches.
  */
 package tv.quaritix.parent.util.helpers;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tv.quaritix.parent.R;
 
@@ -110,9 +113,14 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the store listing through a market: URI built from the package name.
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
-                dialog.dismiss();
+                if (openStoreListing(mContext)) {
+                    dialog.dismiss();
+                } else {
+                    // Nothing could open the listing: keep the dialog so the user can still pick
+                    // "Remind me later" or "No, thanks".
+                    Toast.makeText(mContext, "No app store is available to rate " + APP_TITLE,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         layout.addView(rateButton);
@@ -148,4 +156,19 @@
         dialog.setContentView(layout);
         dialog.show();
     }
+
+    /**
+     * Opens the store listing through a market: URI built from the package name. Returns false
+     * when no installed app handles that URI, for example on devices without a store app or with
+     * the store disabled, instead of letting the exception escape the click handler.
+     */
+    private static boolean openStoreListing(Context mContext) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
 }
